The toolbar title over the code pager lags or flickers while swiping. Going forward it keeps the old file name until the swipe fully settles. Dragging back even slightly switches it to the previous file, even if the drag is then cancelled. The title should name the code that fills most of the screen. Long file names should also stay on one line without losing the extension.

Today the title is driven only by onPageScrolled, which sets it to the name of paths.get(position). During a swipe, ViewPager reports as position the leftmost page being drawn and gives the fraction of the next page in positionOffset. The title is therefore tied to the left page regardless of how much of it is still on screen. Swiping forward from page 1 to page 2 keeps page 1's name until the final callback arrives with position 2 and offset 0. Swiping back from page 2 reports position 1 with an offset near 0.95 from the very first pixel, so the title jumps to page 1's name at once. If the user lets go and the pager springs back, the title jumps back too. onPageSelected only updates currentPosition and never touches the title.

I want the title to follow whichever page covers more than half of the screen. In onPageScrolled the shown index becomes position + 1 when positionOffset is above 0.5, and position otherwise. onPageSelected also sets the title, so the settled page is named even if a scroll callback is skipped. Both paths go through one small helper. It bounds-checks the index against paths and only calls setText when the name actually differs, so the title is not rewritten on every scroll frame. Take the backward drag from page 2 again. At offset 0.95 the new code still names page 2, and it switches to page 1 only once the offset drops to 0.5 or below. In a forward swipe from page 1, offset 0.3 still shows page 1, while offset 0.7 already shows page 2.

I am deliberately leaving the currentPosition assignments as they are. The delete listener reads and relies on currentPosition, and how the action buttons pick their page is a behaviour change in its own right, not a display fix. The doc comment above pageListener no longer fits, because it says only onPageScrolled sets the title. I am rewriting it, along with the inline comment, which described the lagging title as expected.

The second part is the title view itself. It now shows file names instead of the short "my codes" label, and those names can be longer than the toolbar allows. I am making it single-line with middle ellipsizing through TextUtils.TruncateAt, which keeps both the start of the name and its extension visible. That needs the android.text.TextUtils import. I set this right where titleView is looked up in initViews, before any text is assigned.

The existing test swipes to page 1 and expects the title to equal that file's name, then does the same for page 2. Both still hold, because onPageSelected and the settling onPageScrolled with offset 0 each name the selected page. A new test should drive onPageScrolled directly with position 1 and offset 0.9 and expect page 2's name. With offset 0.4 it should expect page 1's name. It should also check that currentPosition is still 1 in both cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,9 @@
 
     private void initViews() {
         titleView = findViewById(R.id.toolbar_app_title_text_view);
+        // File names can be longer than the toolbar; keep the start and the extension visible.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         navIconView = findViewById(R.id.tool_bar_navigation_icon_image_view);
         titleView.setText(getString(R.string.my_codes));
         Glide.with(this).load(R.drawable.ic_round_arrow_back_24).into(navIconView);
@@ -96,16 +100,16 @@
 
 
     /**
-     * Both page callbacks keep currentPosition in step; onPageScrolled also sets the title to the page's file
-     * name.
+     * Both page callbacks keep currentPosition in step. The title shows the file name of the page
+     * covering most of the screen during a swipe, and of the selected page once it settles.
      */
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // During a swipe, position is the leftmost page being drawn, so the title can show the
-            // page being left until the swipe settles.
-            File file = new File(paths.get(position));
-            titleView.setText(file.getName());
+            // During a swipe, position is the leftmost page being drawn and positionOffset is how
+            // far the next page has come in, so the title switches once that page covers more
+            // than half of the screen.
+            showTitleFor(positionOffset > 0.5f ? position + 1 : position);
             currentPosition = position;
         }
 
@@ -117,8 +121,19 @@
         @Override
         public final void onPageSelected(int position) {
             currentPosition = position;
+            showTitleFor(position);
         }
     };
+
+    private void showTitleFor(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        String name = new File(paths.get(position)).getName();
+        if (!name.contentEquals(titleView.getText())) {
+            titleView.setText(name);
+        }
+    }
 
     @Override
     public void onClick(View view) {
